The tests cover enabling with fine location, granting or refusing it in AppStartActivity, and the update receiver. Nothing checks what happens when a user refuses and later grants fine location. The next enable call should then turn the SDK on directly.

Today `appStartActivityFinishesWithoutEnablingWhenRefused` ends once the refusal leaves the SDK off and the activity finishing. `enableWithFineLocationEnablesAtOnce` checks the direct path, but only on a fresh application that has never been through a refusal. So nothing pins down that a refusal leaves no state behind. If the refusal were remembered, the user would have to reinstall before the SDK could turn on. Or a later enable call could keep opening AppStartActivity even though the permission is already granted. That recovery is a path the app depends on, and it is untested.

I want a new case that reuses `openAppStartActivity`, answers with `PERMISSION_DENIED`, grants fine location in the shadow application, and then calls `Weplan.Sdk.enable` again from a new activity. The end checks are the same as in the direct-path test: enabled with the configured credentials, and no started activity. I don't want to copy those lines, so I move the body of `enableWithFineLocationEnablesAtOnce` after the grant into a private helper that builds the activity, enables, and asserts. The existing test then calls it with unchanged behaviour. The explanatory comments about `setup()` and about the absent started activity move with the code, so they stay true.

Here is the example the new test fixes. After the refusal, `WeplanSdk.isEnabled(app)` is false. After `grantPermissions(ACCESS_FINE_LOCATION)` and the second enable, it should be true, with "afriquemedia-client" and "afriquemedia-secret" under `clientId` and `clientSecret`. `getNextStartedActivity()` should be null on the new activity. Today that sequence is never run, so a regression here would go unnoticed.

One edge matters. The new activity has to be a separate one from the one `openAppStartActivity` built. That one is not returned, and `openAppStartActivity` has already taken its recorded intent with `getNextStartedActivity`. A fresh activity has an empty record, so null really means AppStartActivity was skipped. I also assert `isEnabled` is false right after the refusal inside the new test. That way the final true can only come from the later grant.

@@ -55,6 +55,11 @@
         // The grant comes before enable, so the direct path is taken and no extra activity is
         // needed.
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        enableFromNewActivityAndExpectDirectPath();
+    }
+
+    /** Enables from a freshly set-up activity and checks that the direct path was taken. */
+    private void enableFromNewActivityAndExpectDirectPath() {
         // setup() drives the activity through create, start and resume, so it can start other
         // activities and the shadow can record them.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -113,6 +118,19 @@
         assertTrue(start.isFinishing());
     }
 
+    @Test
+    public void enableAfterRefusalEnablesOnceGrantedLater() {
+        AppStartActivity start = openAppStartActivity();
+        start.onRequestPermissionsResult(1987, new String[]{ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(WeplanSdk.isEnabled(app));
+
+        // The user grants fine location later, for instance from the system settings.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        // The refusal must leave nothing behind: the next enable takes the direct path.
+        enableFromNewActivityAndExpectDirectPath();
+    }
+
     private void sendAppUpdated() {
         // The broadcast is queued on the main looper and is not delivered yet.
         app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
